The add-widget dialog settings carry global rules tied to user groups and limits tied to install-day ranges, but only as raw values. Nothing in the model says which rule a given user falls under, so each reader has to interpret the tags, the optional bounds and the day range alone, and readers can disagree. Callers should be able to ask the settings which global rule applies to a user's active tags and session count, and which install-day limit that rule sets on a given day. Bounds are inclusive, the earliest matching rule wins, and existing values stay readable as they are.

The model parses the global rules but stops at the data. UserDivisionRule holds userActiveTags, minValue and maxValue, InstallDayRangeModel holds minDay, maxDay and a limit, and GlobalFrequencyModel groups them with its caps. None of these classes has a body, so none can say whether a given user or day falls inside it. WidgetExperimentConfigFacade reads globalFrequencies straight from load(), so the interpretation probably sits in its callers today. That still has to be checked before any of them switches over.

The meaning of these fields is not obvious from their types. minValue and maxValue are nullable, so either side of the range can be open. The comment on UserDivisionRule says a group is described by active tags, or by a range of session counts. A reader who treats a missing range as "matches everything" would let a rule meant only for certain tags apply to every user. That decision belongs beside the fields, because it depends only on them.

I therefore give UserDivisionRule a matches function that takes the user's active tags and session count. Following the comment, either description is enough: one shared tag, or a session count inside the range. The range only counts when at least one bound is set, which prevents the mistake above. A rule with no tags and no bounds restricts nobody, so it matches every user. That is also the reading I want for a global rule without user_division_rule, since the field then keeps its default of UserDivisionRule().

On top of that, globalFrequencyFor on the outer model returns the first entry of globalFrequencies that matches, or null if none does. I considered returning all matching rules and leaving the choice to the caller, but that would hand back the very ambiguity I want to remove. Using list order gives whoever writes the key a simple way to set priority. The consequence is that a rule without any restriction hides every rule after it, so it belongs at the end of the list.

The install-day limit needs the same treatment. InstallDayRangeModel gets a covers function with both ends inclusive, and GlobalFrequencyModel gets installDayLimit, which returns the limit when the range covers the day and null otherwise. Null is better than 0 here, because 0 is a legitimate limit meaning no dialogs at all, while null means that this rule sets no install-day cap for that day. The defaults of minDay and maxDay are both 0, so a range that carries only a limit covers day 0 alone. I keep that literal reading instead of inventing an open upper end.

Take two rules in this order: the first has user_active_tags of 3 and 4, the second has only a min_value of 10. Today a caller gets both rules and has to work out the rest. With the lookup, a user with tag 4 and 2 sessions gets the first rule, and a user with tag 1 and 12 sessions gets the second. A user with tag 1 and 5 sessions gets null. If the first rule has an install_day_range from 1 to 7 with limit 2, installDayLimit(7) gives 2 and installDayLimit(8) gives null.

Existing readers are unaffected. The constructor parameters, their serialized names and their defaults stay as they are, and the additions are functions without stored state, so Gson has no new field to fill. I take the active tags as a Collection, so a user with several tags works, and a user whose tags are unknown can be passed as an empty list and still match by session count.

Tests should pin down the boundaries: a session count equal to minValue and one equal to maxValue both match, and one step outside either does not. They should also cover a range with only one bound, a tag-only rule against a user without that tag, and an unrestricted rule. Two matching rules should return the earlier one. For install days, both ends of the range, a day beyond it and a missing installDayRange are enough.

@@ -31,6 +31,13 @@
     fun recentDayFrequency(): RecentDayModel? = recentDay
 
     /**
+     * The global rule for a user with these active tags and this session count. The first match in
+     * the order of globalFrequencies wins; null means no rule is for this user.
+     */
+    fun globalFrequencyFor(activeTags: Collection<Int>, sessionCount: Int): GlobalFrequencyModel? =
+        globalFrequencies.firstOrNull { it.userDivisionRule.matches(activeTags, sessionCount) }
+
+    /**
      * A cap of limit dialogs within days days; days defaults to 1, so {"limit":2} means two a day.
      */
     class RecentDayModel(@SerializedName("limit") val limit: Int = 0, @SerializedName("days") val days: Int = 1)
@@ -39,14 +46,32 @@
         @SerializedName("min_day") val minDay: Int = 0,
         @SerializedName("max_day") val maxDay: Int = 0,
         @SerializedName("limit") val limit: Int = 0,
-    )
+    ) {
+        /** Whether installDay lies between minDay and maxDay, both included. */
+        fun covers(installDay: Int): Boolean = installDay in minDay..maxDay
+    }
 
     /** Which users a global rule is for: their active tags, or a range of session counts. */
     class UserDivisionRule(
         @SerializedName("user_active_tags") val userActiveTags: List<Int> = emptyList(),
         @SerializedName("min_value") val minValue: Int? = null,
         @SerializedName("max_value") val maxValue: Int? = null,
-    )
+    ) {
+        /**
+         * Whether the rule is for a user with these active tags and this session count: one shared
+         * tag or a count inside the range is enough. A rule with neither tags nor bounds is for
+         * every user.
+         */
+        fun matches(activeTags: Collection<Int>, sessionCount: Int): Boolean {
+            val hasRange = minValue != null || maxValue != null
+            if (userActiveTags.isEmpty() && !hasRange) return true
+            return userActiveTags.any { it in activeTags } || (hasRange && isInRange(sessionCount))
+        }
+
+        /** Both bounds are included; an unset bound leaves its side open. */
+        private fun isInRange(sessionCount: Int): Boolean =
+            (minValue == null || sessionCount >= minValue) && (maxValue == null || sessionCount <= maxValue)
+    }
 
     /**
      * One global rule: the user group it applies to, then an optional total cap, install-day cap
@@ -58,7 +83,14 @@
         @SerializedName("install_day_range") val installDayRange: InstallDayRangeModel? = null,
         @SerializedName("recent_day") val recentDay: RecentDayModel? = null,
         @SerializedName("interval_seconds") val intervalSeconds: Int = 0,
-    )
+    ) {
+        /**
+         * The install-day cap in force on installDay; null when the rule has no install-day range or
+         * the range does not cover that day. A limit of 0 is a cap like any other.
+         */
+        fun installDayLimit(installDay: Int): Int? =
+            installDayRange?.takeIf { it.covers(installDay) }?.limit
+    }
 
     class SceneFrequencyModel(
         @SerializedName("scene") val scene: String = "",
